The launch upgrade tests cover only two paths: a download that ends in the install Intent, and one failed download followed by closing the dialog. Nothing checks the launches where no install may happen. A server version that is not newer should open no dialog. Closing the dialog before downloading should start no install, and the same process should not ask again. The failure case should also show that a second tap on update really tries again, and that a failed download starts no install. Without these checks, users could be nagged or handed a broken install unnoticed.

The class describes itself in its header as two tests. One follows an update from the tap to the install Intent, the other stops the server before the tap so that the download fails. Both go through the same helper, which starts the app and then insists that v9.9.9 and its notes are showing. So every test here starts from an open dialog, and a launch that should stay silent cannot be expressed with that helper at all.

The quiet outcomes matter as much as the loud one. An upgrade check that offers every version it hears about would pass both present tests, because setUp always makes the server report 9.9.9. So would one that hands something to the package installer after a failure. The failure test never puts an Activity on UniHost, and it makes no statement about started Intents, so an install attempted there goes unobserved.

The failure test also promises more than it proves. Its comment says the update button stays for another try, but the lines only look for a node with the content-button class. A button that is drawn yet no longer answers would satisfy that. Tapping it again while the server is still down, and expecting the toast count to rise, is what shows a real retry. I compare against the count taken after the first failure instead of a fixed number, since the file only says that at least one toast appears, not how many each failure shows.

To observe Intents in every test, I want the Activity created in setUp, right after UniHost.reset, and held in a property. The alternative is to repeat the two creation lines in each test that asserts on Intents, and it is easy to forget them and end up with an assertion that has nothing to watch. The property is assigned in setUp and not in its declaration, because building an Activity belongs after the Robolectric environment is ready. The happy-path test then uses the same name for the property that it now uses for its local, so its assertions need no rewording. The comment in tearDown speaks of an Activity that one test sets, so it has to change with this.

Starting the app and asserting that the dialog is open should be two steps. I keep launch with its present meaning and let it call a smaller helper that only runs main and waits until idle. Giving launch a flag for whether to expect a dialog would be shorter, but it would make the name mean two opposite things. A matching helper states the absence of the dialog: no release notes text and no update button. Checking both is stricter than checking the version text alone, which is what the failure test does after the close tap; that existing check stays as well.

For the version that is not newer I use 0.0.0. I do not want the test to depend on the exact version the app declares, and no ordinary version number sorts below 0.0.0, so it cannot count as newer whatever the app reports. With 9.9.9 the dialog appears and launch passes; with 0.0.0 the present launch would fail at its first hasText assertion, whereas the new case starts the app without that expectation and requires that no dialog is there.

A test for absence can pass for the wrong reason. If the config request failed, there would be no dialog either, and the case would be green without exercising the comparison. cachedSystemConfig is reset to null in setUp so that each test fetches afresh, so a non-null value after the launch is probably good evidence that the config arrived. I assert that before asserting that no dialog is there. This rests on the app filling that variable on a successful fetch, which its name and the setUp comment suggest but which should be confirmed against the app code.

The other quiet case is a user who closes the dialog straight away. The close tap must remove it, the last dialogPages entry must read closed, and no Activity may have been started. I then call main a second time without touching the flags. The setUp comment says they are cleared so that each test's main call runs a fresh check, which implies that a call with the flags left alone does not. A dismissed 9.9.9 should therefore stay dismissed, and the test pins that down.

The failure test ends with the same absence check and a null next started Activity. In concrete terms, with the server stopped, the present lines accept one toast plus a visible button, then a close. The new lines ask that the toast count grow past its first value after the second tap, say from one to two, and that nothing was handed on for install. The close tap is now needed in two tests, so it becomes a small helper beside the others.

Nothing outside the tests needs to change, and no existing assertion goes away. The header has to describe the wider set, since its sentence about one test and the other is no longer accurate. I leave out a retry that succeeds after the server returns: the download address probably comes from the config fetched at launch, and nothing used in this file restarts the server at the same address. Two failures in a row already show that the button works again.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch upgrade check under Robolectric. setUp makes the StubServer report Android
- * version 9.9.9, and launch starts the app and waits until the dialog shows that version and its
- * notes. One test sets an Activity on UniHost, taps update and follows the download to the install
- * Intent. The other stops the server before the tap, so the download fails.
+ * Runs the launch upgrade check under Robolectric. setUp puts an Activity on UniHost and makes the
+ * StubServer report Android version 9.9.9, and launch starts the app and waits until the dialog
+ * shows that version and its notes. One test taps update and follows the download to the install
+ * Intent. One stops the server before the tap, so the download fails. The others cover launches
+ * that must install nothing: a version that is not newer, and a dialog closed before any download.
  */
 package uni.UNI18B1D17
 
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,10 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
   private val server = StubServer.start()
+  private lateinit var activity: Activity
 
   @Before
   fun setUp() {
     UniHost.reset()
+    activity = Robolectric.buildActivity(Activity::class.java).get()
+    UniHost.activity = activity
     System.setProperty("api.base.url", server.baseUrl)
     // Both flags are cleared so that each test's main call runs a fresh config fetch and upgrade
     // check.
@@ -42,13 +48,22 @@
   @After
   fun tearDown() {
     server.stop()
-    // Cleared so that the Activity one test sets does not reach the next.
+    // Cleared so that the Activity from setUp does not outlive the test.
     UniHost.activity = null
   }
 
-  private fun launch() {
+  private fun startApp() {
     main(UniNativeApp())
     UniHost.runUntilIdle()
+  }
+
+  private fun assertNoDialog() {
+    assertFalse(UniHost.hasText("Bug fixes and a faster player."))
+    assertTrue(UniHost.findAll { "content-button" in it.classes }.isEmpty())
+  }
+
+  private fun launch() {
+    startApp()
     assertTrue(UniHost.hasText("v9.9.9"))
     assertTrue(UniHost.hasText("Bug fixes and a faster player."))
   }
@@ -58,10 +73,13 @@
     UniHost.runUntilIdle()
   }
 
+  private fun tapClose() {
+    UniHost.fire(UniHost.findClass("close-img"), "tap")
+    UniHost.runUntilIdle()
+  }
+
   @Test
   fun downloadShowsProgressThenInstallHandsTheApkToThePackageInstaller() {
-    val activity = Robolectric.buildActivity(Activity::class.java).get()
-    UniHost.activity = activity
     launch()
     tapUpdate()
     // After the download the progress node must read 100 percent. The next started Activity must
@@ -83,14 +101,41 @@
   fun failedDownloadOffersTheButtonAgainAndCancelCloses() {
     launch()
     // With the server stopped the download fails: a toast shows and the update button stays for
-    // another try. The close button then dismisses the dialog, which is recorded as closed.
+    // another try, which fails with a toast of its own. The close button then dismisses the
+    // dialog, which is recorded as closed, and nothing was handed on for install.
     server.stop()
     tapUpdate()
     assertTrue(UniHost.toasts.isNotEmpty())
     assertTrue(UniHost.findAll { "content-button" in it.classes }.isNotEmpty())
-    UniHost.fire(UniHost.findClass("close-img"), "tap")
-    UniHost.runUntilIdle()
+    val toastsAfterFirstTry = UniHost.toasts.size
+    tapUpdate()
+    assertTrue(UniHost.toasts.size > toastsAfterFirstTry)
+    tapClose()
     assertFalse(UniHost.hasText("v9.9.9"))
     assertEquals("closed", UniHost.dialogPages.last())
+    assertNoDialog()
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test
+  fun versionThatIsNotNewerOpensNoDialog() {
+    server.setAndroidVersion("0.0.0")
+    startApp()
+    // The cached config shows that the fetch worked, so the dialog is not missing for lack of it.
+    assertNotNull(cachedSystemConfig)
+    assertNoDialog()
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
+  @Test
+  fun closingBeforeTheDownloadInstallsNothingAndIsNotAskedAgain() {
+    launch()
+    tapClose()
+    assertNoDialog()
+    assertEquals("closed", UniHost.dialogPages.last())
+    // The flags stay as the first call left them, so a second main call must not offer 9.9.9 again.
+    startApp()
+    assertNoDialog()
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 }
